A car position request can only ever be made for the car navigation device currently held in the app's global state. A caller that wants the record of another device has to overwrite that global first, which affects everything else that reads it. Callers should be able to say which device they want, by product name and uuid, when they make the request. A chosen device with a blank product name or uuid should be refused with an IllegalArgumentException. Requests that name no device must behave as they do today, including when the global information is missing.

The request is described by two values, a product name and a uuid, which become the model and deviceNo parts of the path. At present both are read straight from AppGlobals.carnavigationsInfoHM just before carpositions is called. The signature of requestCarPositionsInfo takes only the ErrorHandlingData and the listener, so nothing a caller passes is documented as choosing the device. The interface method itself is already general, because model and deviceNo are ordinary parameters. The limitation is entirely in the function that callers use.

The only workaround is to assign a different value to AppGlobals.carnavigationsInfoHM before asking. That is a poor way to pass an argument, because the global is probably read by other parts of the app as the selected device. It is also fragile in time. The request is built only after mainActivity.enabledToken has reported SUCCESS, so the global has to keep the temporary value until then. A caller that restores it immediately after the call may therefore get the record of the wrong device.

I want the device to be an optional argument of the existing function. CarPositionsRequesterUtil calls requestCarPositionsInfo with errorHandlingData as its first argument, so the order of the existing parameters has to stay. If the new parameter comes last and defaults to null, that call still compiles and still means the device in the global state. A separate function for a chosen device would have to repeat the token check and the enqueue logic, or push both into a third function, for the sake of two values.

I also considered adding two optional strings instead of one object. That would allow a caller to give a product name and forget the uuid, and the request would then combine one device's name with another device's uuid from the global. Such a path looks valid and points at a device that may not exist. A small Device class with two non-null properties makes the pair indivisible. It belongs inside the requester interface, because it describes only what this request needs.

Reusing the type of carnavigationsInfoHM would be another possibility. It probably carries more than these two properties, and a caller that knows only a name and a uuid would have to fill in the rest. Only productName and uuid are read from it here, so I prefer a type that asks for exactly those two.

Blank values need a decision. Today, missing global information makes both values fall back to empty strings, and the path segment becomes just "-". I keep that for requests that name no device, since changing it would alter what existing callers get. For a device that the caller names explicitly, a blank value can only be a mistake, so the Device constructor rejects it with require. The exception is then raised where the wrong value is supplied, and not later inside the token callback, where its origin would be harder to trace.

Suppose the global holds product name "M" and uuid "7", and the caller wants the device with product name "N" and uuid "9". Under the present lines productName is "M" and uuid is "7" whatever the caller intends, so the segment is M-7. Under the new lines, passing Device("N", "9") makes productName "N" and uuid "9", so the segment is N-9 and the global is neither read nor changed. Leaving the argument out still gives M-7. If the global is null and no device is passed, both values are still empty and the segment is still "-".

The elvis chain is sufficient to choose between the two sources. Because both properties of Device are non-null, either both values come from the passed device or both come from the fallback, so they cannot be mixed. The fallback expressions stay where they are, which means the global is still read at the same moment as before, after the token check. A passed device is fixed from the moment of the call, because its properties are read-only, so a change of the global while the token is being checked has no effect on it.

One consequence concerns cancellation. The call field is shared and overwritten by every request, so cancel() reaches only the most recent one. That is already true, but it becomes easier to run into once a caller can request two devices in succession: cancel() then aborts the second request and leaves the first running. I do not want to change what cancel() does as part of this, because existing callers may depend on it. The comment on the field should mention the case, so that nobody assumes cancellation works per device.

Some comments would become false or incomplete. The header says that the product name and uuid come from the global, and the comment above the two values explains only the missing-information case. Both have to describe the choice. The KDoc of carpositions should also say which Device property fills which path parameter, since model and deviceNo have different names from productName and uuid.

A test should set the global to "M" and "7" and let the token check succeed. It should then pin the request path as M-7 without a device and N-9 with Device("N", "9"), and confirm that the global is unchanged afterwards. A further case should clear the global and pin both results: "-" when no device is passed, and N-9 when one is. Finally, constructing Device with an empty or whitespace-only productName, and separately with such a uuid, should throw IllegalArgumentException. The path cases probably need a fake main activity and a local HTTP server, whereas the constructor cases need neither.

@@ -2,8 +2,9 @@
  * Fetches a car-position record over HTTP, but only after the main activity confirms a usable
  * token. requestCarPositionsInfo asks mainActivity.enabledToken first, and only on SUCCESS builds
  * a request through create() and enqueues it with an ErrorHandlingCallback. The product name and
- * uuid come from AppGlobals.carnavigationsInfoHM, and the Authorization header comes from
- * AppGlobals.accessToken. The enqueued call is kept in the companion's shared field, so cancel()
+ * uuid come from the Device the caller passes, or from AppGlobals.carnavigationsInfoHM when the
+ * caller passes none. The Authorization header always comes from AppGlobals.accessToken.
+ * The enqueued call is kept in the companion's shared field, so cancel()
  * aborts whichever request was started last.
  */
 package jp.co.welvevik.ipc_mf18p.model.request.other
@@ -31,8 +32,21 @@
 interface CarPositionsHMRequester {
 
     /**
+     * Names the car navigation device whose position record is requested. Both values are needed to
+     * address the record, so a blank one is refused with an IllegalArgumentException.
+     */
+    class Device(val productName: String, val uuid: String) {
+        init {
+            require(productName.isNotBlank()) { "productName must not be blank" }
+            require(uuid.isNotBlank()) { "uuid must not be blank" }
+        }
+    }
+
+    /**
      * Retrofit URL-encodes each path value. For example, path "p", model "M" and deviceNo "7" give
      * the relative URL p/M-7/shadow under the base URL.
+     *
+     * The model is the product name of the device, and the deviceNo is its uuid.
      */
     @Headers("Content-type: application/json")
     @GET("{path}/{model}-{deviceNo}/shadow") // データ送信
@@ -44,8 +58,9 @@
     ):Call<CarPositionsInfoHMResponse>
 
     companion object {
-        // This field is shared by every request and overwritten on each one, so cancel() only
-        // reaches the most recent call.
+        // This field is shared by every request, whichever device it is for, and overwritten on
+        // each one. cancel() therefore only reaches the most recent call: after requests for two
+        // devices in a row, the first one keeps running.
         var call: Call<CarPositionsInfoHMResponse>? = null
         // This value is written into errorHandlingData before each request is enqueued.
         val API_TYPE = ApiType.NAVI
@@ -60,7 +75,19 @@
             call?.cancel()
         }
 
-        fun requestCarPositionsInfo(errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<CarPositionsInfoHMResponse>) {
+        /**
+         * Requests the position record of one car navigation device.
+         *
+         * When device is given, its productName and uuid select the record, and
+         * AppGlobals.carnavigationsInfoHM is neither read nor changed. When device is left out, the
+         * record is that of the device held in AppGlobals.carnavigationsInfoHM once the token check
+         * has succeeded.
+         */
+        fun requestCarPositionsInfo(
+            errorHandlingData: ErrorHandlingData,
+            onResponseListener: OnResponseListener<CarPositionsInfoHMResponse>,
+            device: Device? = null
+        ) {
             val mainActivity = errorHandlingData.mainActivity
             // When there is no activity, the method returns without calling the listener at all.
             if (mainActivity != null) {
@@ -75,10 +102,15 @@
                                 val query = HashMap<String, String>()
                                 errorHandlingData.apiName = R.string.api_navi_carpositions
                                 errorHandlingData.apiType = API_TYPE
-                                // When the info is missing, both values fall back to empty
-                                // strings, which turns the path segment into "-".
-                                val productName = AppGlobals.carnavigationsInfoHM?.productName ?: ""
-                                val uuid = AppGlobals.carnavigationsInfoHM?.uuid ?: ""
+                                // A device chosen by the caller supplies both values, so they are
+                                // never mixed with those of the global info. Without a chosen
+                                // device the global info is used. When that is missing too, both
+                                // values fall back to empty strings, which turns the path segment
+                                // into "-".
+                                val productName = device?.productName
+                                    ?: AppGlobals.carnavigationsInfoHM?.productName ?: ""
+                                val uuid = device?.uuid
+                                    ?: AppGlobals.carnavigationsInfoHM?.uuid ?: ""
                                 // The token is sent in the Authorization header exactly as stored,
                                 // with no prefix added here.
                                 call = create().carpositions(AppGlobals.accessToken, ServerProperties.urlNaviPath, productName, uuid, query)
